Working out the map project again should not change which project is current. Today, when the loaded config marks more than one project as default, each call to setMapProjectData moves to a different one and back again, and the near filter of the project left behind is thrown away. The screen can therefore show another project although neither the config nor the user changed anything. A chosen project should stay current, with its filter, for as long as the config still marks it as default. First selection and genuine switches should work as they do now.

setMapProjectData walks the project list and looks for entries whose getIsDefault() is 1. When it meets one that is not the current mMapInfoListBean, it clears the near filter of the old project, makes the new entry current and breaks. When it meets the entry that is already current, it does nothing and the loop goes on. The comment inside the loop admits the consequence: a later entry with IsDefault 1 becomes current instead.

The cause is that the loop asks the wrong question. It looks for the first default entry that differs from the current one, when what matters is whether the current one is still a valid choice. With a single default entry the two questions have the same answer, so the flaw stays hidden. With two or more they diverge, and the result depends on how often the method has been called rather than on what the config says.

Take a list of A and B, both with IsDefault 1, and nothing chosen yet. Under the present lines the first call picks A. The second call skips A, reaches B, sets A's filter to null and makes B current. The third call meets A first, sees that it is not B, clears B's filter and returns to A. The same unchanged config gives A, B, A. With the new lines the first call finds A as the first default, and each later call finds A again as the current entry that is still flagged, so the sequence is A, A, A and A's filter is never touched.

The position of the current entry matters too. If B is current and the list is again A then B, the present loop stops at A before it ever looks at B. Adding a break for the case where the current entry is met would cure only half of the problem: it would help when the current entry comes first, and still jump back to A when B is current. That is why I want the search to go over the list and prefer the current entry wherever it stands, using the first flagged entry only as the fallback.

I split the work in two. findCurrentProject only decides: it returns the current entry if that is in the list and flagged, otherwise the first flagged entry, otherwise null. switchProject only acts: it clears the filter of the project being left and assigns the new one. setMapProjectData then switches only if the search returns something and it differs from mMapInfoListBean. Having the decision free of side effects makes it hard to lose a filter by accident, which is what happens when searching and clearing share one loop.

The near filter is the reason this is more than a cosmetic matter. setNearFilterData accepts a value only when the current project has none, so the first value sticks until a switch clears it. An unwanted switch therefore drops the value on the old project and leaves the new one open to whatever is set next. Once switches happen only for a reason, the rule in that setter's comment becomes dependable, and I want the comment to say so plainly.

Genuine switches must keep working. If A is current and the config now has A with IsDefault 0 and B with 1, the present loop goes past A, reaches B, clears A's filter and makes B current. The new search passes over A because it is not flagged, remembers B as the first default and returns it, and the switch does the same clearing and assignment. If the field is null at the start, nothing is cleared and the first flagged entry is taken, as now.

A list that is null, empty or without any flagged entry leaves the current project alone today, and I keep that. Resetting the field to null would be a different decision, and code that reads this public field probably does not expect it to become empty after a refresh. The search returns null in all three cases and the null check before the switch does the rest.

The comparison stays one of object identity, as in the present loop. If a freshly loaded config brings new entry objects, the old entry is not among them, so the first flagged new entry becomes current and the old entry's filter is cleared, which matches today's first switch after a reload. Matching projects across reloads by some key would be a separate feature and needs a decision about which key identifies a project. One small difference is that the search no longer stops at the first other default entry, so it may read entries further down the list; a null element there would now fail on a first call, where before it would only be reached later.

One thing to check is how callers move the user to another project. Code that flags the new entry but leaves the old one flagged gets its switch today only through the alternation, and would now stay on the old entry. Clearing the old flag is the natural way and probably what happens, since otherwise the next call would jump back anyway. MapCommonFragment keeps a MapProjectData and reads from it, so it is the first place I would look. The method's signature and the public fields do not change.

Tests should pin the sequence A, A, A for two flagged entries, including a filter that survives the repeated calls. They should also start with B as the current entry in the list A, B and expect B to remain. A third case unflags A and expects B to be current with A's filter null, and a last one passes a list with no flagged entry and expects the current project to be untouched. The file's header comment, the field comment and the method comment need the same rule, because the old inline warning about the loop going on no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map project: the loaded category config, the chosen project entry, the
  * default events, the center point, and the search values and flags. setMapProjectData derives the
- * current project and the event list from the config. The near-filter accessors read and write
- * through the current project.
+ * current project and the event list from the config; a chosen project stays current while the
+ * config still marks it as default. The near-filter accessors read and write through the current
+ * project.
  */
 package com.jh.amapcomponent.supermap.mode;
 
@@ -16,7 +17,7 @@
 
 public class MapProjectData {
     public CategoryMapData mCategoryMapData;   //地图配置数据
-    public CategoryMapData.ContentBean.MapInfoListBean mMapInfoListBean; //当前项目数据
+    public CategoryMapData.ContentBean.MapInfoListBean mMapInfoListBean; //当前项目数据，仍为默认项目时保持不变
     public List<CategoryMapData.ContentBean.MapInfoListBean> mEventInfoListBean = new ArrayList<CategoryMapData.ContentBean.MapInfoListBean>(); //当前事件参数数据
     public LatLng mCenterLatLng;                     //中心点位置
 
@@ -53,7 +54,8 @@
 
     /**
      * Sets the filter only when a project is chosen and has none yet. The first value therefore
-     * stays until setMapProjectData switches project and clears it.
+     * stays for as long as the project is current; setMapProjectData clears it only when it
+     * switches to another project.
      */
     public void setNearFilterData(NearFilterData nearFilterData) {
         if(mMapInfoListBean!=null&& mMapInfoListBean.getNearFilterData()==null){
@@ -63,6 +65,8 @@
 
     /**
      * Returns early when no config is loaded; a null content also leaves the event list untouched.
+     * Calling this again with an unchanged config keeps the current project and its near filter,
+     * also when several projects have IsDefault 1. Without any such project the current one stays.
      */
     public void setMapProjectData() {
         if (mCategoryMapData == null) {
@@ -71,22 +75,9 @@
         CategoryMapData.ContentBean bean = mCategoryMapData.getContent();
         if (bean != null) {
             //对地图项目进行获取操作即可
-            if (bean.getMapInfoList() != null && bean.getMapInfoList().size() > 0) {
-                for (CategoryMapData.ContentBean.MapInfoListBean b : bean.getMapInfoList()) {
-                    if (b.getIsDefault() == 1) {
-                        // When the entry already chosen is met again, the loop goes on, so a later
-                        // entry with IsDefault 1 would then become current instead.
-                        if (!(mMapInfoListBean == b)) {
-                            if (mMapInfoListBean!= null){
-                              // 有则清空
-                                mMapInfoListBean.setNearFilterData(null);
-                            }
-                            mMapInfoListBean = b;
-                            break;
-                        }
-
-                    }
-                }
+            CategoryMapData.ContentBean.MapInfoListBean project = findCurrentProject(bean.getMapInfoList());
+            if (project != null && project != mMapInfoListBean) {
+                switchProject(project);
             }
             // The event list is rebuilt on each call: for example, three events with IsDefault 1,
             // 0 and 1 leave two entries.
@@ -102,6 +93,41 @@
     }
 
     /**
+     * Finds the project that should be current for the given list, without changing anything.
+     * The project already chosen wins while it is in the list with IsDefault 1, wherever it
+     * stands; otherwise the first entry with IsDefault 1 is taken. Returns null if there is none.
+     */
+    private CategoryMapData.ContentBean.MapInfoListBean findCurrentProject(List<CategoryMapData.ContentBean.MapInfoListBean> mapInfoList) {
+        if (mapInfoList == null) {
+            return null;
+        }
+        CategoryMapData.ContentBean.MapInfoListBean firstDefault = null;
+        for (CategoryMapData.ContentBean.MapInfoListBean b : mapInfoList) {
+            if (b.getIsDefault() != 1) {
+                continue;
+            }
+            if (b == mMapInfoListBean) {
+                return b;
+            }
+            if (firstDefault == null) {
+                firstDefault = b;
+            }
+        }
+        return firstDefault;
+    }
+
+    /**
+     * Makes the given project current and clears the near filter of the one left behind.
+     */
+    private void switchProject(CategoryMapData.ContentBean.MapInfoListBean project) {
+        if (mMapInfoListBean != null) {
+            // 有则清空
+            mMapInfoListBean.setNearFilterData(null);
+        }
+        mMapInfoListBean = project;
+    }
+
+    /**
      * Has a return type, so it is a method, not a constructor; the implicit public constructor
      * stays, and MapProjectDataList uses it.
      */
